The section handler tracks only the section that is current right now. Once the user moves from one section to another, whether by picking it in the selector or by id from a notification or link, the previous section is gone. A "back" action therefore cannot return to where the reader came from, and every screen would have to keep its own record.

The handler should remember recently left sections so the app can step back to them one at a time, with the usual listener notification. Returning to the default section, or rebuilding the sections, should start the record afresh.

Today every route to a new section ends in loadSection. It assigns mCurrentSection and, when a listener is registered, starts a plain thread that calls onSectionChanged. Nothing records the section that was current before that assignment. The information is simply overwritten. Going back one section would mean the caller keeps its own stack next to the static state here, and that stack would drift as soon as another caller changed sections.

The obvious place to record history is loadSection, since every change passes through it. There is a snag. loadDefaultSection, setCurrentSection(NewsSection) and both branches of setCurrentSection(long) assign mCurrentSection themselves and only then call loadSection(mCurrentSection, ...). By the time loadSection runs, the old section has already been overwritten, so a push inside loadSection would always see the new section twice. Those callers have to hand the target to loadSection without touching mCurrentSection first. That costs nothing, because loadSection assigns mCurrentSection anyway. The resulting current section and the arguments the listener receives are exactly what they are today.

I move the body of loadSection into a private changeSection that takes one extra flag: whether the section being left should be remembered. loadSection calls it with true. That covers the selector calling loadSection directly, SectionFront calling setCurrentSection(sectionId), and setCurrentSection(NewsSection). Stepping back must not record anything, or two back steps would just bounce between the same two sections. I also considered a forward stack, but nothing in the program suggests a forward action, so a single list of past sections is enough.

Recording goes through a small pushSectionHistory helper. It skips the entry when either side is null, which can happen because getDefaultSection may return null for an empty list. It also skips the entry when the old and new sections have the same mSectionId. The id check matters for reloadCurrentSection, which calls loadSection(mCurrentSection, ...). That is a refresh, not navigation, and it must not fill the history with copies of the current section. I compare mSectionId directly instead of using the equals(NewsSection) overload. The overload throws on null and makes the intent less obvious. Comparing ids also handles a section object that initSections rebuilt but which still carries the same id.

The history is a Vector, like the other lists in the class, kept oldest first, and capped at twenty entries. When the cap is exceeded the oldest entry is dropped from index 0. Without a cap a long reading session would keep every visited NewsSection alive in a static field, and nobody will step back twenty sections anyway.

Stepping back is a public loadPreviousSection(boolean loadContent). It removes the newest entry, makes it current through changeSection without recording, and returns true. With an empty history it returns false and changes nothing: no assignment and no notification. That matches the way setCurrentSection(long) already treats an unknown id. The loadContent flag is passed through unchanged, just as it is for loadSection, so the listener can decide whether to refresh. A companion hasPreviousSection lets a screen decide whether a back action should leave the section front entirely or stay and step back.

Two places should forget the history. initSections rebuilds the whole tree. Entries recorded before that point to NewsSection objects that are no longer in mMainSectionList, and some of their ids may not exist any more. I clear the history right after the line where the list is reset, before any early return or later exception. A partly built tree after a failure then never sits next to stale history. initSections itself keeps assigning mCurrentSection directly from getDefaultSection(), so rebuilding records nothing.

loadDefaultSection is the other place. It is probably the home action, and SectionFront calls it with false, most likely at start-up. Recording there would usually leave the non-timeline default that initSections picked as a phantom entry behind the timeline. I treat going to the default section as a fresh start: clear the history, then change sections without recording. The selection rule stays the same, getDefaultSection(true), and the comment about timeline eligibility remains true.

Threading needs a little care. The listener runs on a background thread and could, in principle, trigger another section change while the UI thread does the same. Each Vector operation is synchronized on its own, but reading mCurrentSection, pushing it and overwriting it belongs together. Popping and assigning does too. So changeSection and loadPreviousSection are static synchronized. They hold the class lock only long enough to start the notification thread and never wait for it, so the listener's own section changes cannot deadlock. The order of notifications is still not guaranteed, as the existing comment on loadSection says.

Here is a concrete trace. Say the current section is News with id 5, and a notification leads to setCurrentSection(7) for Sport. Today mCurrentSection becomes Sport, the listener gets (Sport, false), and News is forgotten. With the change the same current section and notification result, and the history holds [News]. A following loadPreviousSection(false) makes News current, notifies (News, false), leaves the history empty and returns true. A second call returns false and leaves Sport's successor, News, in place. If instead reloadCurrentSection(true) runs while Sport is current, the ids match and the history stays [News].

Callers keep working as before. SectionSelectorFragment still calls loadSection(section, false). SectionFront still calls setCurrentSection, reloadCurrentSection and loadDefaultSection with the same signatures. IntentReceiver still calls initSections and getDefaultSection. Offline extends the class, but the new fields and helpers are private, so nothing there collides. The only behaviour a caller can notice is the new pair of methods. getCurrentSection returns what it returned before after every call.

The class comment at the top and the comment on loadSection describe what each section change does. Both get a sentence on the remembered section and on when the record is cleared, so they stay accurate.

A test should pin down several things. After two setCurrentSection(long) calls to different ids, loadPreviousSection returns true and restores the first section. Repeating the current id, or calling reloadCurrentSection, adds nothing. An empty history makes loadPreviousSection return false and leaves getCurrentSection unchanged. loadDefaultSection and initSections each leave hasPreviousSection false. After more than twenty changes only twenty back steps succeed. A listener in the test can also check that a back step delivers the passed loadContent flag.

@@ -6,7 +6,9 @@
  * app preferences. It then attaches child rows, which inherit the parent's effective ad values,
  * and drops parents whose child rows were all filtered out. The lookup and selection methods walk
  * that tree two levels deep. Each section change sets mCurrentSection and notifies the single
- * registered listener on a new thread.
+ * registered listener on a new thread. Changes made through loadSection and the setCurrentSection
+ * methods also remember the section that was left, so the app can step back to it with
+ * loadPreviousSection; loadDefaultSection and initSections start that record afresh.
  */
 package com.calvabex.utils;
 
@@ -36,6 +38,14 @@
 	 * Only one listener is held; registering another replaces the previous one.
 	 */
 	private static OnSectionChangeListener mOnSectionChangeListener = null;
+	
+	/**
+	 * Sections that were current before earlier section changes, oldest first. Only the newest
+	 * MAX_SECTION_HISTORY entries are kept.
+	 */
+	private static final List<NewsSection> mSectionHistory = new Vector<NewsSection>(0);
+	
+	private static final int MAX_SECTION_HISTORY = 20;
 	
 	public static enum SectionType {
 		UNKNOWN, LIST, SAVED, ISAY, WEBKIT, SEARCH_RESULTS, BREAKING_NEWS, PUSH_STORY, TIMELINE, EXTERNAL
@@ -148,6 +158,8 @@
 			// The list is replaced before loading, so a false return at the null check leaves it
 			// empty. A later exception leaves it partly built.
 			mMainSectionList = new Vector<NewsSection>(0); // Reset list
+			// Remembered sections belong to the old tree, so they are forgotten as it is rebuilt.
+			mSectionHistory.clear();
 			
 			if (loadSections) {
 				// Load from database
@@ -460,9 +472,17 @@
 	/**
 	 * mCurrentSection is updated synchronously, but every call starts a new plain thread for the
 	 * listener. Consecutive notifications therefore have no guaranteed order, and the listener
-	 * must move any UI work to the main thread itself.
+	 * must move any UI work to the main thread itself. The section that was current before is
+	 * remembered so that loadPreviousSection can return to it, unless it has the same id as the
+	 * new one.
 	 */
 	public static void loadSection(final NewsSection section, final boolean loadContent) {
+		changeSection(section, loadContent, true);
+	}
+
+	private static synchronized void changeSection(final NewsSection section, final boolean loadContent, boolean recordHistory) {
+		if (recordHistory)
+			pushSectionHistory(mCurrentSection, section);
 		mCurrentSection = section;
 		if (mOnSectionChangeListener != null) {
 			new Thread() {
@@ -474,10 +494,41 @@
 		}
 	}
 
+	/**
+	 * Nothing is remembered when either section is null or both have the same id, so reloading
+	 * the current section leaves the history as it is.
+	 */
+	private static void pushSectionHistory(NewsSection previous, NewsSection next) {
+		if (previous == null || next == null || previous.mSectionId == next.mSectionId)
+			return;
+		mSectionHistory.add(previous);
+		if (mSectionHistory.size() > MAX_SECTION_HISTORY)
+			mSectionHistory.remove(0);
+	}
+
+	public static boolean hasPreviousSection() {
+		return !mSectionHistory.isEmpty();
+	}
+
+	/**
+	 * Makes the most recently left section current again and notifies the listener like
+	 * loadSection, without remembering the section being left. Returns false and changes nothing
+	 * when no earlier section is remembered.
+	 */
+	public static synchronized boolean loadPreviousSection(boolean loadContent) {
+		int size = mSectionHistory.size();
+		if (size == 0)
+			return false;
+		NewsSection previous = mSectionHistory.remove(size - 1);
+		changeSection(previous, loadContent, false);
+		return true;
+	}
+
 	public static void loadDefaultSection(boolean loadContent) {
 		// Timeline sections are eligible here, unlike in the default chosen by initSections.
-		mCurrentSection = getDefaultSection(true);
-		loadSection(mCurrentSection, loadContent);
+		// Going to the default section starts navigation afresh, so earlier sections are forgotten.
+		mSectionHistory.clear();
+		changeSection(getDefaultSection(true), loadContent, false);
 	}
 	
 	public static void reloadCurrentSection(boolean loadContent) {
@@ -492,8 +543,7 @@
 	 * Always requests a content load, whereas the id-based overload passes false.
 	 */
 	public static void setCurrentSection(NewsSection section) {
-		mCurrentSection = section;
-		loadSection(mCurrentSection, true);
+		loadSection(section, true);
 	}
 
 	/**
@@ -503,8 +553,7 @@
 		try {
 			for (int i = 0; i < mMainSectionList.size(); i++) {
 				if (mMainSectionList.get(i).mSectionId == sectionId) {
-					mCurrentSection = mMainSectionList.get(i);
-					loadSection(mCurrentSection, false);
+					loadSection(mMainSectionList.get(i), false);
 					return;
 				}
 				List<NewsSection> newsSectionList = mMainSectionList.get(i).mSubSectionList;
@@ -513,8 +562,7 @@
 				int count = newsSectionList.size();
 				for (int j = 0; j < count; j++) {
 					if (newsSectionList.get(j).mSectionId == sectionId) {
-						mCurrentSection = newsSectionList.get(j);
-						loadSection(mCurrentSection, false);
+						loadSection(newsSectionList.get(j), false);
 						return;
 					}
 				}
